The view helpers repeat the same logic in several places, which makes the file harder to read and easy to break when one copy changes. The status bar height is computed inline by both coordinate helpers instead of reusing the existing method. The image getter looks up local drawables and strips the trailing tag char in two branches. The color blend repeats one formula per channel. The final bounds are packed into one hard-to-read ternary call. Each piece should have a single definition, and every result and exception must stay exactly as it is today.

The file holds a handful of independent helpers, and several of them carry copies of logic that exists elsewhere in the same class. None of the copies is wrong today, but each is a place where a later fix could land in one spot and miss the others. I want to collapse each duplicate into one definition without changing a single result.

The clearest case is the status bar height. `getStatusBarHeight` builds a `Rect`, asks the decor view for its window visible display frame and returns `frame.top`. `getViewCenter` and `getViewPosition` both repeat those three steps inline before subtracting the value from the y coordinate. I will have both call `getStatusBarHeight(activity)`. They still call `getLocationInWindow` first and then query the frame, in the same order, so nothing observable changes. Callers such as the collect view that read `getViewPosition(...)[0]` and `[1]`, and the activity that uses `getViewCenter`, get the same arrays. Take a view at window location (100, 400), sized 200x100, with a status bar of 60. `getViewCenter` gives (200, 390) before and after, and `getViewPosition` gives (100, 340) before and after.

The second case is inside the `Html.ImageGetter`. Both the "@" branch and the final branch take the resource name and call `getIdentifier(source, "drawable", context.getPackageName())`. They then pass the id to `getResources().getDrawable`. Three branches or sub-branches also cut the tag char with `source.substring(0, source.length() - 1)`. I will move the lookup into a private `loadLocalDrawable(Context, String)` and the tag cut into a private `stripTag(String)`. The comment saying that an unknown name yields id 0 and that `getDrawable(0)` throws `Resources.NotFoundException` moves onto the lookup helper. That fact is true of every local lookup, not only of the "@" branch. The helper adds no catch, so the exception still reaches the caller as it does now.

I considered making one helper that both strips and looks up. I am keeping them apart because the "#" and "&" tags are stripped in different sub-branches and then share one lookup. In the untagged case nothing is stripped at all. A combined helper would need a flag or would force an awkward re-nesting of the branches. Two tiny helpers keep the branch structure exactly as it reads now.

The third case is the bounds call at the end of the local image branch. It is one `setBounds` where three of its four arguments each hold their own `offsetX == 0 ? ... : ...` test. That is hard to verify by eye, and it repeats the same condition three times. I will split it into an if/else on `offsetX == 0`. The full-width branch sets (0, 0, (int) width, (int) width * h / w). The centred branch computes half the intrinsic width once and sets (offsetX - half, 0, offsetX + half, h). Precedence needs care. In the original the cast in `(int) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth()` binds only to `width`, so the multiply and divide happen in int arithmetic. I copy that expression verbatim rather than tidy it, because moving the cast would change rounding. `halfWidth + offsetX` becoming `offsetX + halfWidth` is plain int addition, so the order does not matter.

I keep the test on `offsetX == 0` rather than switching to a boolean for "full width". The offset starts as `(int) width / 2`, where the cast binds first. That means a width below 2 already yields an offset of 0 and takes the full-width path today. A separate flag would quietly change that corner, whereas testing the same variable preserves it. The override that forces `offsetX = 0` when the intrinsic width exceeds `width` also stays where it is.

With a width of 300 and a 100x50 drawable, the offset is 150 and the half width is 50. The bounds come out as (100, 0, 200, 50) in both the old ternary and the new else branch. With a 600x200 drawable the intrinsic width exceeds 300, so the offset becomes 0. The bounds are then (0, 0, 300, 300 * 200 / 600), which is (0, 0, 300, 100) either way. The existing comment describing these two shapes stays accurate, so it remains above the if/else.

The fourth case is `interpolateColor`. It builds a start array, an end array and a result array, and writes the same blend formula three times, once per channel. I will add a private `interpolateChannel(int start, int end, float totalStep, float currentStep)` returning `(int) (start + (end - start) / totalStep * currentStep)`. `Color.rgb` will be fed the three channel calls directly. The types work out the same. `end - start` is an int, dividing by the float `totalStep` promotes to float, the multiply stays float, and the cast truncates at the end. That is identical to the current inline expression. Red from 0 to 255 over 10 steps at step 4 gives 0 + 25.5 * 4 = 102.0, truncated to 102, both now and afterwards. Alpha was never read, and `Color.rgb` still makes the result opaque, so the comment about dropping alpha stays true.

Edge cases all carry over unchanged. A `totalStep` of 0 still divides by a float zero and gives infinity or NaN before the cast, exactly as now. A null `colorList` or one with fewer than two entries still throws at the same indexing. A source string that is empty but somehow contains a tag cannot occur, since `contains("@")` implies a length of at least one. `stripTag` therefore never sees an empty string from these call sites, the same as the inline substring today. The "@" branch keeps its odd negative vertical bounds untouched, and the remote "http" branch is not touched at all.

Nothing outside the file needs to change. Every public signature stays the same: `toHalfWidth`, `interpolateColor`, `createImageGetter`, `getStatusBarHeight`, `getViewCenter`, `getViewPosition` and `setRippleClickListener`. The new members are private. The existing imports still cover everything, since `Rect` remains in use by `getStatusBarHeight`, and `Context` and `Drawable` are already imported for the helpers.

A test should pin down the values I just worked through. `interpolateColor(new int[]{Color.BLACK, Color.RED}, 10, 4)` should return `Color.rgb(102, 0, 0)`. A local image of 100x50 at width 300 should get bounds (100, 0, 200, 50). The same image name with a trailing "&" should get (0, 0, 300, 150). A 600x200 image should get (0, 0, 300, 100) whether it is untagged or tagged with "#" or "&". An unknown name should still throw `Resources.NotFoundException`. For the coordinate helpers, a view with a mocked window location should come back shifted by exactly the frame top that `getStatusBarHeight` reports for the same activity.

@@ -59,16 +59,18 @@
     public static int interpolateColor(int[] colorList, float totalStep, float currentStep) {
         // Alpha is discarded: only red, green and blue are blended, and Color.rgb returns an
         // opaque color.
-        int[] startInts = new int[]{Color.red(colorList[0]), Color.green(colorList[0]), Color.blue(colorList[0])};
-        int[] endInts = new int[]{Color.red(colorList[1]), Color.green(colorList[1]), Color.blue(colorList[1])};
+        int start = colorList[0];
+        int end = colorList[1];
         // Each channel is start + (end - start) / totalStep * currentStep, truncated to int. For
         // example, red from 0 to 255 over 10 steps at step 4 gives 102.
-        int[] currentInts = new int[]{
-                (int) (startInts[0] + (endInts[0] - startInts[0]) / totalStep * currentStep),
-                (int) (startInts[1] + (endInts[1] - startInts[1]) / totalStep * currentStep),
-                (int) (startInts[2] + (endInts[2] - startInts[2]) / totalStep * currentStep)
-        };
-        return Color.rgb(currentInts[0], currentInts[1], currentInts[2]);
+        return Color.rgb(
+                interpolateChannel(Color.red(start), Color.red(end), totalStep, currentStep),
+                interpolateChannel(Color.green(start), Color.green(end), totalStep, currentStep),
+                interpolateChannel(Color.blue(start), Color.blue(end), totalStep, currentStep));
+    }
+
+    private static int interpolateChannel(int start, int end, float totalStep, float currentStep) {
+        return (int) (start + (end - start) / totalStep * currentStep);
     }
 
     /**
@@ -93,11 +95,7 @@
                 // char. The bounds are right-aligned and shifted up, running from minus twice to
                 // minus once the intrinsic width.
                 if (source.contains("@")) {
-                    source = source.substring(0, source.length() - 1);
-                    // getIdentifier returns 0 for an unknown name, and getDrawable(0) then throws
-                    // Resources.NotFoundException.
-                    int mId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                    drawable = context.getResources().getDrawable(mId);
+                    drawable = loadLocalDrawable(context, stripTag(source));
                     drawable.setBounds((int) (width - drawable.getIntrinsicWidth()), -drawable.getIntrinsicWidth() * 2, (int) width, -drawable.getIntrinsicWidth());
                 } else if (source.contains("http")) {
                     // 加载网络图片，使用 LevelListDrawable 占位
@@ -151,25 +149,45 @@
                     int offsetX = (int) width / 2;
 
                     if (source.contains("#")) {
-                        source = source.substring(0, source.length() - 1);
+                        source = stripTag(source);
                     } else if (source.contains("&")) {
                         offsetX = 0;
-                        source = source.substring(0, source.length() - 1);
+                        source = stripTag(source);
                     }
 
-                    int mId = context.getResources().getIdentifier(source, "drawable", context.getPackageName());
-                    drawable = context.getResources().getDrawable(mId);
+                    drawable = loadLocalDrawable(context, source);
                     if (drawable.getIntrinsicWidth() > width) {
                         offsetX = 0;
                     }
                     // Centred: left = offset - w/2, right = offset + w/2, at natural height; with
                     // width 300, a 100x50 image spans 100 to 200 and is 50 high. Full width: 0 to
                     // width, with height width*h/w; a 600x200 image gets height 100.
-                    drawable.setBounds(offsetX == 0 ? 0 : offsetX - drawable.getIntrinsicWidth() / 2, 0, offsetX == 0 ? (int) width : drawable.getIntrinsicWidth() / 2 + offsetX, (offsetX == 0 ? (int) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth() : drawable.getIntrinsicHeight()));
+                    if (offsetX == 0) {
+                        drawable.setBounds(0, 0, (int) width, (int) width * drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth());
+                    } else {
+                        int halfWidth = drawable.getIntrinsicWidth() / 2;
+                        drawable.setBounds(offsetX - halfWidth, 0, offsetX + halfWidth, drawable.getIntrinsicHeight());
+                    }
                 }
                 return drawable;
             }
         };
+    }
+
+    /**
+     * Drops the trailing tag char (@, # or &) from an image source.
+     */
+    private static String stripTag(String source) {
+        return source.substring(0, source.length() - 1);
+    }
+
+    /**
+     * Looks up a drawable in this package by resource name. getIdentifier returns 0 for an unknown
+     * name, and getDrawable(0) then throws Resources.NotFoundException.
+     */
+    private static Drawable loadLocalDrawable(Context context, String name) {
+        int mId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return context.getResources().getDrawable(mId);
     }
 
     public static int getStatusBarHeight(Activity activity) {
@@ -186,9 +204,7 @@
     public static int[] getViewCenter(Activity activity, View view) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        int statusBarHeight = getStatusBarHeight(activity);
         // For example, a window location of (100, 400), a size of 200x100 and a status bar of 60
         // give (200, 390).
         loc[0] = loc[0] + view.getWidth() / 2;
@@ -202,9 +218,7 @@
     public static int[] getViewPosition(Activity activity, View view) {
         int[] loc = new int[2];
         view.getLocationInWindow(loc);
-        Rect frame = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-        int statusBarHeight = frame.top;
+        int statusBarHeight = getStatusBarHeight(activity);
         // Only y is adjusted; x stays as the raw window coordinate.
         loc[1] = loc[1] - statusBarHeight;
         return loc;
